dispatchEvent, selector 13 with four arguments, only accepts its component and event names as java.lang.String and its event arguments as an Object[]. Kawa code can hold a name in some other CharSequence, and it can keep arguments in a java.util.List. Such calls are refused today: match4 returns -786430, -786429 or -786428, and a direct apply4 call raises WrongType.

The names should be accepted as any CharSequence and passed on as their String text. The arguments should be accepted as either an Object[] or a java.util.List. Everything else should be refused exactly as today, with the same codes and the same WrongType positions.

Selector 13 is the route by which a component event reaches the form's dispatchEvent. Before a call runs, match4 checks the four values in order. A non-Component value1 gives -786431. A value2 that is not a String gives -786430, a value3 that is not a String gives -786429, and a value4 that is not an Object[] gives -786428. apply4 repeats the same checks as casts, and a failed cast becomes a WrongType naming dispatchEvent and the position. The file's own comment on match4 already points at the gap: a java.util.List holding the same items as an array fails at position 4.

These tests check the runtime class against String and Object[] with instanceof. A name that is a CharSequence but not a String is still a perfectly good name, yet it is refused. Kawa can represent string data with its own CharSequence classes, so this is not theoretical. The same goes for the event arguments. Kawa list values are probably java.util.List implementations, which I still need to confirm for the list type used. Even apart from that, an ArrayList built by Java-side code is a natural way to collect event arguments. Today the caller has to build an exact String and an exact Object[] before dispatching.

dispatchEvent itself declares String and Object[] parameters, so the fix belongs at this boundary and not in the callee. The widening has two halves. match4 accepts a CharSequence for value2 and value3, and accepts an Object[] or a List for value4. apply4 turns whatever arrived into the declared types: toString() for the names and toArray() for a List.

Where the conversion lives is one decision I have to make. match4 could store converted values in the context, but it has always stored the raw argument. I believe the call machinery then runs apply4 with those stored values, which is probably how ModuleMethod's context-based apply works here. A direct apply4 call that never went through match4 would skip a conversion done in match4 and fail its cast. So match4 keeps storing the raw value, and apply4 stays the single place where values become dispatchEvent's types. That also keeps intact the existing note that a refused call leaves earlier slots filled while proc and pc stay unset.

The conversion goes into two small private static helpers next to rethrow, one for a name and one for the argument array. The alternative is to write the instanceof and cast pair inline three times inside the case 13 block. With helpers, the block reads as three assignments, and the rule for turning a value into a name lives in one place. The name helper takes the argument position so its WrongType reports 2 or 3 as the cast does now. The argument helper always reports 4. WrongType is an unchecked exception, although its current use does not show it: apply4's try catches every Throwable, so apply4 would need no throws clause either way. So the helpers need no throws clause either. Their WrongType is thrown while apply4's try block is active, reaches the catch, and leaves through rethrow unchanged, the same path a failed inline cast takes today.

Null needs care because match4 and apply4 already treat it differently. match4 refuses null at every position of selector 13, since instanceof is false for null, and that stays true with the wider tests. apply4 currently lets null through each cast and hands it to dispatchEvent. I keep that. The name helper first checks for CharSequence and otherwise falls back to the old (String) cast, which passes null and throws ClassCastException for anything else. The argument helper first checks for List and otherwise falls back to the old (Object[]) cast. So a direct apply4 call with nulls behaves as before. Only values that were previously refused now get through.

For a String, the helper's CharSequence branch returns the same object, because String.toString() returns this. An Object[] is not a List, so it takes the cast branch and dispatchEvent receives the very same array instance as before. Existing callers, including any that send a plain String name and an Object[] of arguments, see no difference at all.

A List, on the other hand, is copied. toArray() builds a fresh Object[] holding the list's elements in order. If dispatchEvent writes into its array, that change does not reach the caller's list. That is the right behaviour for a read-only view of event arguments, and I mention it in the comments. Nested lists are not flattened: an element that is itself a List stays one element of the array. Likewise a CharSequence name is taken as a snapshot by toString(), so a later change to a mutable name object does not affect a dispatch already in progress.

Two examples show the difference. First, take a Component, a StringBuilder holding "Button1", the String "Click" and an empty ArrayList. match4 today stops at position 2 with -786430 and leaves only value1 stored. With the change it stores all four raw values, sets pc to 4 and returns 0. apply4 then passes "Button1", "Click" and a new zero-length Object[] to dispatchEvent, and boxes the boolean result as Boolean.TRUE or Boolean.FALSE as before. Second, take the same call with an Integer in value2. It still returns -786432 + 2 = -786430 from match4, which keeps the existing comment's example true. A direct apply4 call with that Integer still raises WrongType for dispatchEvent at position 2.

Error ordering is unchanged. The Component cast on value1 comes first, then the name helper for value2, then the one for value3, then the argument helper, so only the first bad argument is reported. The existing comment about the value1 cast failing before value2 is looked at stays accurate. The refusal codes keep the -786432-plus-position form and the same positions, so anything that decodes them sees the same numbers for genuinely bad values.

Several comments become false and need rewriting. The apply4 Javadoc has to say what selector 13 now accepts. The comment before the return in case 13 describes a plain cast per argument and must describe the conversion instead. The match4 comment that names a List as the failing example must now say a List is accepted. I also extend the opening comment of match4 to say that the raw values are stored and apply4 converts them, so nobody later moves the conversion into match4 without seeing why it sits in apply4. List needs a java.util import, added after the gnu group. Selector 8 and its addToComponents call are untouched; it already accepts anything.

A test should pin down several things. match4 with a non-String CharSequence at position 2 or 3 returns 0 and stores the raw object. match4 with an ArrayList at position 4 returns 0. An Integer at positions 2, 3 or 4 still yields -786430, -786429 and -786428. On the apply4 side, an Object[] reaches dispatchEvent as the same instance, a List arrives as an equal-content array, a bad value raises WrongType with the right position, and a null name still passes through a direct apply4 call.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Screen7's procedure table. Kawa calls reach this body through the screen's ModuleMethods, and
@@ -1011,7 +1013,9 @@
 
   /**
    * This method handles two selectors. Selector 13 converts its arguments and boxes the boolean
-   * from dispatchEvent, while selector 8 passes all four values to addToComponents unchanged.
+   * from dispatchEvent: the component and event names may be any CharSequence and are passed on as
+   * Strings, and the event arguments may be an Object[] or a java.util.List, which is copied into
+   * a new array. Selector 8 passes all four values to addToComponents unchanged.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
@@ -1027,17 +1031,12 @@
           // first bad argument is reported.
           try { component = (Component)value1; }
           catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, value1); }
-          String componentName;
-          try { componentName = (String)value2; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, value2); }
-          String eventName;
-          try { eventName = (String)value3; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, value3); }
-          Object[] args;
-          try { args = (Object[])value4; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, value4); }
-          // Each argument is cast to the type dispatchEvent declares; a bad one raises WrongType with its
-          // position.
+          // The names are turned into Strings and the arguments into an Object[], the types
+          // dispatchEvent declares. Any other value raises WrongType naming dispatchEvent and its
+          // position; null still passes, as it does through a cast.
+          String componentName = eventString(value2, 2);
+          String eventName = eventString(value3, 3);
+          Object[] args = eventArgs(value4);
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
       case 8:
@@ -1054,7 +1053,9 @@
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    // Selector 13 checks its arguments in order, returning at the first one of the wrong type.
+    // Selector 13 checks its arguments in order, returning at the first one of the wrong type. The
+    // raw values are stored; apply4 converts names and arguments, so direct apply4 calls get the
+    // same conversion.
     switch (method.selector)
     {
     case 13:
@@ -1066,19 +1067,20 @@
       // value1 is written to the context before value2 is tested, so a refused call can leave
       // earlier slots filled while proc and pc stay unset. For example, an Integer in value2
       // returns -786432 + 2 = -786430 with value1 already stored.
-      if (!(value2 instanceof String))
+      // Any CharSequence is accepted as a name, not only a String.
+      if (!(value2 instanceof CharSequence))
       {
         return -786430;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String))
+      if (!(value3 instanceof CharSequence))
       {
         return -786429;
       }
       context.value3 = value3;
-      // The event arguments must arrive as an Object[]. A java.util.List holding the same items
-      // fails here with -786428, the code for position 4.
-      if (!(value4 instanceof Object[]))
+      // The event arguments may arrive as an Object[] or as a java.util.List holding the same
+      // items. Anything else fails here with -786428, the code for position 4.
+      if (!(value4 instanceof Object[] || value4 instanceof List))
       {
         return -786428;
       }
@@ -1097,6 +1099,32 @@
       return 0;
     }
     return super.match4(method, value1, value2, value3, value4, context);
+  }
+
+  // Turns a dispatchEvent name argument into a String. A CharSequence gives its text (a String
+  // gives itself); anything else goes through the cast, which passes null and otherwise raises
+  // WrongType for the given position.
+  private static String eventString(Object value, int position)
+  {
+    if (value instanceof CharSequence)
+    {
+      return value.toString();
+    }
+    try { return (String)value; }
+    catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", position, value); }
+  }
+
+  // Turns the dispatchEvent arguments into an Object[]. A java.util.List is copied into a new
+  // array in list order, so dispatchEvent cannot change the caller's list; an Object[] is passed
+  // as the same instance. Anything else raises WrongType for position 4, and null passes.
+  private static Object[] eventArgs(Object value)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    try { return (Object[])value; }
+    catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, value); }
   }
 
   // Rethrows without wrapping: the unchecked cast to T lets checked throwables out undeclared.
